The address book download only ever inserts or updates contacts locally. A contact that was deleted on the server stays in the local database forever, so the device keeps showing entries that no longer exist, and the only way to clear them is to wipe app data. After a successful download, the local contact table should match the server's reply exactly. It must still update atomically: a failed or malformed reply must leave the previous data untouched. Very large address books must also sync without hitting SQLite's limits.

Today the background task parses the personal and shared node arrays into one list of contacts. It then runs a single callBatchTasks whose body calls createOrUpdate for each contact. The comment above that block already admits the gap: contacts that are stored but absent from the reply are not removed. So the local table is the union of every address book the server has ever returned. If a user deletes a contact on the web side, the phone keeps it. A contact whose key changes on the server shows up twice locally, once under the old key and once under the new one.

What I want is a real sync. Every contact in the reply is inserted or updated as now. Afterwards, every stored contact whose key is not among the reply's keys is deleted. The listener contract stays as it is. It receives true only when parsing and the whole database step finish, false when anything throws, and nothing at all when the server reports an error. The only change a caller can see is that rows disappear when the server no longer lists them.

The deletion has to happen inside the same callBatchTasks as the upserts. On Android, ORMLite probably runs a batch inside a database transaction, so an exception partway through rolls back the upserts and the deletions together. The ordering in deliverResponse already protects against bad replies. All JSON parsing, including the getJSONObject calls for "personalList" and "sharedList", happens before the batch starts. A reply missing either list throws JSONException before anything is touched, so a truncated or malformed reply can never be read as "the server has no contacts" and wipe the table. Only a well-formed reply with genuinely empty node arrays empties the table, and that is the correct mirror of the server.

To find stale rows I need each contact's database key. I don't want to hard-code a column name here, and I don't want to rely on any accessor of the model class. Dao.extractId does exactly this through ORMLite's own field mapping, and it accepts a Dao<Contact, ?>, which is the type the code already uses. The key is probably the "no" value passed as the first constructor argument, but extractId means I don't have to depend on that. I collect the keys of the reply into a HashSet<Object>. Since the dao's ID type is a wildcard, Object is the honest element type, and for a Long or String key equals and hashCode behave as expected. If a key appears in both the personal and shared lists, the set keeps it once. Both createOrUpdate calls still run, so the shared entry, written later, wins as it does today.

Then I walk dao.queryForAll() and keep every stored contact whose extracted key is not in the set. A DeleteBuilder with a "not in" clause would avoid loading the table. But it would need the key column name, and the clause would bind one argument per key of the reply, which runs into the same SQLite limit described below. Loading the rows is fine for an address book, and the work already runs on a background thread.

Deleting the stale rows needs care. ORMLite's delete(Collection) builds one DELETE with an IN list that binds one argument per key. SQLite rejects statements with more than 999 bound arguments. An account that lost a large shared list could therefore fail the whole sync and report false, and it would keep failing on every later attempt. So I delete in slices of at most 500 contacts, well under that limit. Each slice is copied into its own ArrayList so ORMLite never holds a subList view of a list I am still iterating. The number 500 goes into a named constant with a comment explaining where it comes from.

I split the work into small private static helpers. syncContacts does the upserts and then the pruning. collectKeys builds the key set. findStaleContacts compares against the stored rows. deleteInChunks does the slicing. The anonymous Callable then just calls syncContacts and returns the number of removed rows, typed as Callable<Integer>. callBatchTasks is generic in the callable's result, so nothing else changes. The count is not passed to the listener, because that would change the Response.Listener<Boolean> type the contact dialog fragment builds today.

Several comments become false and have to be updated. The file's header says contacts are written to the database and that the listener reflects "the batch write". The comment in deliverResponse says only parsing and saving run off the main thread. The comment above callBatchTasks states explicitly that nothing is removed. All three are rewritten to describe the sync.

Two examples. Suppose the table holds keys 1, 2 and 3, and the reply lists key 1 in personal and key 3 in shared. Today both are updated, key 2 stays, and the listener gets true. With the sync, keys 1 and 3 are updated, findStaleContacts returns the row with key 2, one delete removes it, and the listener still gets true. Now suppose 1200 stored contacts are missing from a reply. Today they all stay. A naive single delete(Collection) would bind 1200 arguments and most likely throw, giving false. With slicing, there are three deletes of 500, 500 and 200, the total removed is 1200, and the listener gets true.

Other edge cases. A reply with both node arrays empty deletes everything, which is the intended mirror. A stale row and a new row can share nothing but a key, and createOrUpdate has already rewritten such a row before pruning runs, so it is not stale. A contact that moves from personal to shared keeps its key, is updated with the new type, and survives. If extractId returned null for some contact, the set would hold null and a stored row with a null key would be kept. That is harmless.

A test should pin down several behaviours. Upserted rows keep their values. Rows missing from the reply are gone after a true result. A reply missing "sharedList" gives false and leaves all previous rows untouched. Empty node arrays give true and an empty table. More than 999 stale rows are all removed in one sync, and the listener receives true.

Only java.util.HashSet, List and Set are new imports. Everything else is ORMLite API the file already uses through Dao, plus Math.min from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Fetches the address book and flattens the personal and shared node arrays of
- * "result.addressList" into Contact objects, then writes them to the local database on a
- * background AsyncTask. The listener receives true only when parsing and the batch write both
- * finish, and false when either throws. A server error reported by handleSolvemexError ends the
- * call without any listener callback.
+ * "result.addressList" into Contact objects, then syncs the local database to them on a
+ * background AsyncTask: every contact of the reply is inserted or updated by its key, and every
+ * stored contact the reply no longer lists is deleted, all in one batch. The listener receives
+ * true only when parsing and the batch sync both finish, and false when either throws, in which
+ * case the batch leaves the previous contents in place. A server error reported by
+ * handleSolvemexError ends the call without any listener callback.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -17,6 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kr.co.solvemex.mobile.models.Contact;
@@ -28,6 +33,12 @@
 import org.json.JSONObject;
 
 public class AddressRequest extends BaseRequest {
+
+    /**
+     * Largest number of contacts removed by one delete statement. ORMLite binds one argument per
+     * key, and SQLite rejects statements with more than 999 bound arguments.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     private Response.Listener<Boolean> mListener;
 
@@ -77,6 +88,60 @@
     }
     }
 
+    /**
+     * Inserts or updates every contact of the reply and removes each stored contact whose key is
+     * not among them, so the local table mirrors the server. Meant to run inside callBatchTasks so
+     * that a failure leaves the previous contents in place.
+     *
+     * @return the number of stored contacts that were removed
+     */
+    private static int syncContacts(Dao<Contact, ?> dao, List<Contact> contacts) throws SQLException {
+        for (Contact contact : contacts) {
+            dao.createOrUpdate(contact);
+        }
+
+        List<Contact> stale = findStaleContacts(dao, collectKeys(dao, contacts));
+        return deleteInChunks(dao, stale);
+    }
+
+    /**
+     * Returns the database keys of contacts. A key that appears in both the personal and the
+     * shared list is kept once.
+     */
+    private static Set<Object> collectKeys(Dao<Contact, ?> dao, List<Contact> contacts) throws SQLException {
+        Set<Object> keys = new HashSet<Object>();
+        for (Contact contact : contacts) {
+            keys.add(dao.extractId(contact));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every stored contact whose key is not in keys. An empty keys set therefore selects
+     * the whole table, which is what an empty address book on the server means.
+     */
+    private static List<Contact> findStaleContacts(Dao<Contact, ?> dao, Set<Object> keys) throws SQLException {
+        List<Contact> stale = new ArrayList<Contact>();
+        for (Contact stored : dao.queryForAll()) {
+            if (!keys.contains(dao.extractId(stored))) {
+                stale.add(stored);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes contacts in slices of at most DELETE_CHUNK_SIZE and returns how many rows went.
+     */
+    private static int deleteInChunks(Dao<Contact, ?> dao, List<Contact> contacts) throws SQLException {
+        int removed = 0;
+        for (int start = 0; start < contacts.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, contacts.size());
+            removed += dao.delete(new ArrayList<Contact>(contacts.subList(start, end)));
+        }
+        return removed;
+    }
+
     @Override
     protected void deliverResponse(final JSONObject response) {
     	LogUtil.Logi(response);
@@ -85,8 +150,8 @@
         if (handleSolvemexError(response)) {
             // error
         } else {
-            // The list is filled inside doInBackground, so both parsing and saving run off the
-            // main thread.
+            // The list is filled inside doInBackground, so parsing, saving and pruning all run
+            // off the main thread.
             final ArrayList<Contact> contacts = new ArrayList<Contact>();
             
             new AsyncTask<Void, Void, Boolean>() {
@@ -109,16 +174,14 @@
                         getEntries(contacts, sharedNodes, "contact_type_shared");
                         
                         final Dao<Contact, ?> dao = helper.getDao(Contact.class);
-                        // callBatchTasks runs every createOrUpdate as one batch, inserting or
-                        // updating each contact by its key. Contacts already stored but absent
-                        // from this reply are not removed.
-                        dao.callBatchTasks(new Callable<Object>() {
+                        // callBatchTasks runs the whole sync as one batch: each contact is
+                        // inserted or updated by its key, then stored contacts absent from this
+                        // reply are removed. Parsing has already succeeded at this point, so a
+                        // malformed reply never reaches the delete.
+                        dao.callBatchTasks(new Callable<Integer>() {
                             @Override
-                            public Object call() throws SQLException {
-                                for (Contact contact : contacts) {
-                                    dao.createOrUpdate(contact);
-                                }
-                                return null;
+                            public Integer call() throws SQLException {
+                                return syncContacts(dao, contacts);
                             }
                         });
                         success = true;
